A news row responds only to being opened. A reader who wants to pass a headline on to someone has to retype it. Let the reader press and hold a row to send its headline and time as text to any app they choose. Holding a row should then no longer open the story on release; an ordinary tap must keep opening it as today.

The constructor looks up ivPic, tvContent and tvTime and then registers the holder as the click listener on itemView. That is the only gesture the row handles there. onClick builds an Intent for NewsActivity, puts dataR in it under "CommentInfoBean.DataBean" and starts it. Because no long-press listener is set at this point, holding a finger on the row and lifting it is treated by Android as a slow click, so the story opens. Nothing in either place lets the headline leave the app.

A long press is the natural free gesture. It needs no new button and no change to the row layout, and it leaves onClick alone. I register it next to the click listener, as a small anonymous listener that calls a private method, so the class declaration and the constructor's parameters stay as they are. The news fragment creates the holder with the parent and its activity, and that call keeps compiling unchanged. The listener returns true, which tells Android the press is used up; returning false would let the release open NewsActivity as well, on top of the share sheet.

For the text I considered reading dataR again, as the tap does. That would mean formatting the creation time a second time, and a missing headline would turn into the word "null" when joined to the time. Reading tvContent and tvTime instead sends exactly what the reader sees. Both views should hold the text of the item bound last, because binding probably fills them together with dataR, so a recycled row shares its current story. The headline also goes in as the subject, which mail apps can use. I send the plain-text intent through the system chooser with a null title, so the system's own wording appears and I need no new string resource. The chooser also copes with a device that has no app able to take text, where starting the send intent directly would throw.

Take a row whose title view holds "Gold rises after rate decision" and whose time view holds "10:15". Today, holding it and letting go opens NewsActivity, just as a tap does. With the change, holding it opens the chooser with the subject "Gold rises after rate decision" and a text of that headline, a line break and "10:15", and letting go does nothing more. A short tap on the same row still starts NewsActivity with dataR.

A test should bind one item, call performLongClick on the row, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with that text, and that NewsActivity is not started. Binding a second item to the same holder and repeating the press should give the second headline, and performClick should still start NewsActivity. One thing still has to be checked: if the list's adapter installs its own long-press listener on the row after the holder is built, it would replace this one.

@@ -42,6 +42,14 @@
         tvContent = $(R.id.tv_content);
         tvTime = $(R.id.tv_time);
         itemView.setOnClickListener(this);
+        // Returning true uses up the press, so letting go of the row does not open the story too.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,4 +79,19 @@
         intent.putExtra("CommentInfoBean.DataBean",dataR);
         itemView.getContext().startActivity(intent);
     }
+
+    /**
+     * Offers the story to other apps as plain text: the headline, then the time on its own line,
+     * both exactly as the row shows them.
+     */
+    private void shareNews() {
+        String title = tvContent.getText().toString();
+        String time = tvTime.getText().toString();
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + time);
+        // A null title leaves the chooser with the system's own wording.
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+    }
 }
